The guide arrow overlay can appear on top of its anchor instead of below it when the anchor already has a width but is still collapsed to zero height. The guide should hold back until the anchor has a real size, so that it points at something visible.

The wait in run looks only at the anchor's width. As soon as getWidth is nonzero it stops polling and goes on to position the overlay, and the vertical position is point.y plus anchor.getHeight(). So the code relies on the height but never checks that there is one. A view that fills its parent's width and takes its height from its content can easily be measured wide and zero high while that content is empty.

With an aligned point at y 120 and an anchor 400 wide and 0 high, the present condition is false, so run carries on and topMargin becomes 120, the anchor's own top edge. If the anchor then grows to 80, the guide sits across it, because the margin is computed once here. With the height included in the condition, the same anchor makes run repost itself after 300 ms, and once the height is 80 the margin comes out at 200, just below it. An anchor that is 400 by 80 from the start passes on the first run and gets 200 both ways.

I prefer to extend the existing wait rather than correct the margin afterwards or substitute a guessed height. The repost already handles an anchor that is not ready, and a collapsed anchor is the same situation. Waiting also means the background view is aligned against the real anchor rather than an empty strip. The caller hands this Runnable to view.post with the anchor itself, so nothing changes on that side except that the guide can show up later.

The cost is that an anchor which stays at zero height never gets a guide and keeps being polled, exactly as one that stays at zero width does today. I accept that, since there is nothing for the arrow to point at. The comments that speak of width alone have to follow. A test should pin down that a 400 by 0 anchor adds nothing to the container and reposts, that giving it a height of 80 then yields one overlay with the margin at point.y plus 80, and that a zero width still waits.

@@ -1,9 +1,9 @@
 /*
  * Attaches a guide arrow overlay below an anchor view once the anchor has been laid out. run polls
- * every 300 ms until the anchor reports a nonzero width. It then aligns the CropViewBackgroundView
- * with the anchor using the given offsets, inflates the arrow layer, scales it and sets its
- * message font. Finally it adds the view to the top of the container, with a margin that places it
- * under the anchor.
+ * every 300 ms until the anchor reports a nonzero width and a nonzero height, since the overlay is
+ * placed by the anchor's bottom edge. It then aligns the CropViewBackgroundView with the anchor
+ * using the given offsets, inflates the arrow layer, scales it and sets its message font. Finally
+ * it adds the view to the top of the container, with a margin that places it under the anchor.
  */
 package zaltavik.ui;
 
@@ -36,9 +36,11 @@
     @Override
     public void run() {
         View anchor = this.anchor;
-        if (anchor.getWidth() == 0) {
-            // A width of 0 means layout has not happened yet, and reposting this same Runnable
-            // retries without blocking the UI thread.
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            // A width of 0 means layout has not happened yet. A height of 0 with a real width
+            // means the anchor is still collapsed, for example while its content is empty, and the
+            // overlay would land on its top edge instead of below it. Reposting this same Runnable
+            // retries in both cases without blocking the UI thread.
             anchor.postDelayed(this, 300L);
             return;
         }
@@ -64,7 +66,8 @@
 
         params.gravity = 48;
         // Example: an aligned point with y 120 and an anchor 80 high give topMargin 200, just
-        // below the anchor.
+        // below the anchor. The height is nonzero here because run waits for it, so the margin
+        // always clears the anchor's top edge.
         params.topMargin = point.y + anchor.getHeight();
 
         this.container.addView(inflate, params);
